A service annotation entity whose id is still null throws a NullPointerException when asked for its parent service, its annotation or its owning lists. Such an entity simply has no parent yet: the two fetches should return null and the owning lists should be empty, so unsaved entities can be inspected safely.

Both fetch methods call straight through getId(), and getOwningLists does the same to find the parent service. The comment in fetchIdIwsName openly admits the consequence: an entity whose id is null fails there with a NullPointerException. The owner lookup is the more awkward case, because it already treats a missing service as a normal situation and returns an empty list, yet it never reaches that check when the id itself is missing. Having no id and having an id that names no service mean the same thing to someone asking for owners, so they should get the same answer.

I let each fetch method read the id once and return null when there is none. Null is already what these methods hand back if the id exists but the component in it is null, so callers gain no new kind of result. I prefer this to throwing a clearer exception, since the existing null check on myIwsService shows that a missing parent is tolerated. It also seems better than substituting some empty id object, which would rest on how that object answers its getters. For the owning lists I reuse fetchIdIwsName, so the rule for a missing id stands in one place and the existing null check does the rest.

Take an entity with a null id: today fetchIdIwsName, fetchIdAnnotationCode and getOwningLists all throw; afterwards they give null, null and an empty list. Take an id that holds service S and annotation A: the fetches return S and A before and after, and the owning lists still hold the one entry S.getAnnotations().

The visible difference is that code relying on the exception to detect a missing id now has to check for null; that is probably nobody, but it is worth a look. The two comments need rewording to match. Tests should pin down all three methods for a null id, an id without a service, and a complete id.

@@ -72,21 +72,24 @@
     @Override
     public IwsService fetchIdIwsName() {
         // The parent service comes from the composite id, so an entity whose id is still null
-        // fails here with a NullPointerException.
-        return getId().getIwsName();
+        // has no parent service yet and null is returned.
+        IwsServiceAnnotation_Id id = getId();
+        return id != null ? id.getIwsName() : null;
     }
 
     @Override
     public IwsAnnotation fetchIdAnnotationCode() {
-        return getId().getAnnotationCode();
+        // As with the parent service, a null id means there is no annotation yet.
+        IwsServiceAnnotation_Id id = getId();
+        return id != null ? id.getAnnotationCode() : null;
     }
 
     @Override
     public final List<SimpleEntityList<IwsServiceAnnotation>> getOwningLists() {
-        // There is at most one owner, the parent service's annotation list; if the id names no
-        // service, the list is empty.
+        // There is at most one owner, the parent service's annotation list; if the id is still
+        // null or names no service, the list is empty.
         List<SimpleEntityList<IwsServiceAnnotation>> owners = new ArrayList<SimpleEntityList<IwsServiceAnnotation>>();
-        IwsService myIwsService = getId().getIwsName();
+        IwsService myIwsService = fetchIdIwsName();
         if (myIwsService != null) {
             owners.add(myIwsService.getAnnotations());
         }
